Timestamps with a numeric zone offset, such as "2010-06-01T14:30:00+02:00", are parsed as if they were local time. The offset is silently dropped, so imported track points from files that use offsets land hours off. Such timestamps should be read at the instant they name, including when fractional seconds come before the offset. Plain "Z" times and times with no zone should behave exactly as they do today.

createDateFromXml reads the six date and time fields by position and then picks between two routes. If the string ends with 'Z', it builds a GMT Calendar. Anything else goes through createDate, which starts from Calendar.getInstance() in the default zone. The doc comment says so outright: any other text after the seconds is ignored. An ISO/XML timestamp may carry "+hh:mm" or "-hh:mm" instead of "Z", and that offset is the part being ignored. The importer passes raw timestamps from track files straight into this method, so an offset gets no error and simply shifts the instant.

The fix keeps the existing 'Z' test and adds a small private helper that looks for a numeric designator starting at index 19. It first skips an optional fraction such as ".123", which the positional reading already ignores. It then accepts a sign followed by "hh:mm", "hhmm" or "hh", checking that every character except the colon is a digit, because intFromString does not reject non-digits. It returns the offset east of UTC in minutes, or a private sentinel (Integer.MIN_VALUE) when there is no such designator. When a designator is present, the date takes the same GMT route as 'Z': all six fields are set, milliseconds are zeroed, and the offset is then subtracted with cal.add on MINUTE. I prefer this to building a zone with TimeZone.getTimeZone("GMT+02:00"), because that call falls back to GMT on names it does not understand and so fails silently. The arithmetic version also needs no second Calendar setup.

Here are two examples. For "2010-06-01T14:30:00+02:00", today's code yields 14:30 in the machine's default zone, which on a UTC host is 14:30Z. With the helper it yields 12:30Z on every host. For "2010-06-01T14:30:00.5-05:00", today's code again gives local 14:30, and the new code gives 19:30Z, since the fraction is skipped and a negative offset adds five hours. "2010-06-01T14:30:00Z" still goes through the endsWith("Z") check unchanged. "2010-06-01T14:30:00" finds nothing at index 19 and still goes through createDate. A malformed suffix like "+2:00" or "+02:0x" fails the length or digit check and falls back to the default-zone route, which is what happens to all trailing text today.

Edge cases: "-00:00" and "+00" give an offset of 0 and are read as UTC, which is what they mean. Because the zoned route also zeroes milliseconds, equal strings still give equal Dates. Calendar leniency is not a concern, since cal.add rolls across day, month and year borders correctly. An offset near midnight, such as "2010-01-01T00:30:00+02:00", becomes 2009-12-31T22:30Z. The doc comment on createDateFromXml has to change, because its claim that trailing text is always ignored will no longer hold.

A test should check that the "+02:00", "+0200" and "+02" forms all give the same Date as the equivalent "Z" string. It should also check a negative offset with a fraction, and a midnight crossing. Finally, it should confirm that a string with no zone, or with a malformed suffix, still matches createDate with the same fields.

@@ -23,7 +23,9 @@
     /**
      * Needs at least the 19 characters "yyyy-MM-ddTHH:mm:ss" with 'T' at index 10. Other
      * separators are not checked. A trailing 'Z' (as TrackExporterGpx writes) reads the time as
-     * UTC; any other text after the seconds is ignored and the default time zone is used.
+     * UTC, and a numeric offset "+hh:mm", "-hh:mm", "+hhmm" or "+hh" after the seconds (optionally
+     * after a fraction such as ".123") is applied to UTC. Any other text after the seconds is
+     * ignored and the default time zone is used.
      */
     public static Date createDateFromXml(final String xmlDataTime)
     {
@@ -38,18 +40,58 @@
         final int mm = intFromString(xmlDataTime, 14, 2);
         final int ss = intFromString(xmlDataTime, 17, 2);
         // Calendar months are zero based
-        if (xmlDataTime.endsWith("Z"))
+        final int offsetMinutes = zoneOffsetMinutes(xmlDataTime);
+        if (xmlDataTime.endsWith("Z") || offsetMinutes != NO_ZONE_OFFSET)
         {
             // The GMT Calendar starts from the current instant, so all six fields are set and
             // milliseconds are zeroed, leaving nothing from now.
             final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             cal.set(year, mon - 1, day, hh, mm, ss);
             cal.set(Calendar.MILLISECOND, 0);
+            if (offsetMinutes != NO_ZONE_OFFSET)
+                cal.add(Calendar.MINUTE, -offsetMinutes);
             return cal.getTime();
         }
         // The month is already converted here, and milliseconds are forced to 0, so equal strings
         // give equal Dates.
         return createDate(year, mon - 1, day, hh, mm, ss, 0);
+    }
+
+    private static final int NO_ZONE_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Looks for a numeric zone designator "+hh:mm", "-hh:mm", "+hhmm" or "+hh" right after the
+     * seconds, skipping an optional fraction such as ".123". Returns the offset east of UTC in
+     * minutes, or NO_ZONE_OFFSET if there is no well-formed designator.
+     */
+    private static int zoneOffsetMinutes(final String xmlDataTime)
+    {
+        int idx = 19;
+        if (idx < xmlDataTime.length() && xmlDataTime.charAt(idx) == '.')
+        {
+            idx++;
+            while (idx < xmlDataTime.length() && Character.isDigit(xmlDataTime.charAt(idx)))
+                idx++;
+        }
+        if (idx >= xmlDataTime.length())
+            return NO_ZONE_OFFSET;
+        final char sign = xmlDataTime.charAt(idx);
+        if (sign != '+' && sign != '-')
+            return NO_ZONE_OFFSET;
+        final String zone = xmlDataTime.substring(idx + 1);
+        final int len = zone.length();
+        if (len != 2 && len != 4 && !(len == 5 && zone.charAt(2) == ':'))
+            return NO_ZONE_OFFSET;
+        for (int i = 0; i < len; i++)
+        {
+            final char c = zone.charAt(i);
+            if ((c < '0' || c > '9') && !(len == 5 && i == 2))
+                return NO_ZONE_OFFSET;
+        }
+        final int hours = intFromString(zone, 0, 2);
+        final int minutes = len == 2 ? 0 : intFromString(zone, len - 2, 2);
+        final int offset = hours * 60 + minutes;
+        return sign == '-' ? -offset : offset;
     }
 
     /**
